When the completed-courses response arrives but cannot be decoded or parsed, the user gets no feedback at all. The list simply does not update and the progress dialog closes with no message. Worse, on the first page the broken response is written to the local cache before parsing is attempted, so a bad payload replaces the last good copy.

A failed first page should leave the cache untouched. Any unusable response should show the same network-error toast as an empty one. The progress dialog should still close on every path.

Today `onPostExecute` takes the raw string returned by `doInBackground` and goes to the toast branch if it is empty. Otherwise it decrypts the string straight into the `result` field. When `pageIndex` is 1 it hands that decrypted text to `store.setMyCourseDone`. Only after that does it build a `CompletedCourseParser` and pass `cp.parse(this.result)` to the context's `refreshView` with code 15. Any exception in that sequence is caught, printed, and otherwise ignored. The dialog dismissal sits after the try/catch, guarded by `!silent`.

Two problems follow from that ordering. The first is that the cache write comes before the parse. If the decrypted text is something the parser rejects, the first page of the cache now holds exactly that text. The screen probably reads this cache back on a later start to show something before the network answers. If so, the next launch starts from data that fails again in the same way, and the last good copy is already gone.

The second problem is the catch block itself, which only calls `printStackTrace`. Its own comment admits that neither the callback nor the toast follows. An empty response gets the "网络异常,请稍后重试" toast. A garbled response, arguably a worse outcome, gets nothing. From the user's side the tap does nothing, and in silent mode there is no dialog to hint that a request even happened.

The fix keeps the decrypted text in a local variable, `decoded`. The parser is built on it and `refreshView` receives `cp.parse(decoded)` exactly as it received `cp.parse(this.result)` before; the value is the same string. Only after `refreshView` returns is `decoded` copied into `this.result` and, for page 1, written through `setMyCourseDone`. A decode or parse failure therefore never reaches the field or the cache.

I considered parsing into a local and then doing the cache write and the callback in the old order. The parsed value only ever goes straight into `refreshView`, and today's code never names its type. So I keep that call expression intact and move the cache write after it. This has a cost. If `refreshView` itself throws, a page that parsed fine is not cached. I accept that, because a page the screen could not take is not a page worth showing again from cache. The next successful load will write it anyway.

For feedback, the empty-response toast moves into a small private helper, `showLoadFailure`, with the message text unchanged. Both the else branch and the catch call it, so an unusable response looks to the user the same as an empty one. I deliberately do not invent a second message. The existing text already tells the user to try again later, which is the right advice in both cases. Changing wording the users already know is not part of this fix. The toast is shown regardless of `silent`, just as the empty-response toast already is.

The catch now covers one more case it did not mention before: a context that does not implement `RefreshCallback`, where the cast throws. That case also gets the toast. The message is not accurate for it. But that is a programming error rather than a runtime condition. `PersonCourseMain` constructs the task with `this` as the context, and it is probably the callback implementor, so the case should not occur in practice.

The dismissal moves into a `finally` block. Today an exception escaping the catch, such as an Error, would skip the dismissal and leave the modal dialog up with no way to close it. With `finally` the dialog closes on every path. The guard stays exactly `!silent`, so the constructor's rule still holds: a null `progressDialog` is never touched. That keeps the header comment's statement about the shared flag true.

Walking through a first example: `pageIndex` is 1 and the server returns a non-empty string whose decrypted form the parser rejects. Under the current lines the field and the cache both receive that text, the parse throws, a stack trace is printed, no toast appears, and the dialog closes when not silent. Under the new lines the throw happens before anything is stored. The field keeps its previous value and the cache keeps the previous first page. The toast "网络异常,请稍后重试" appears and the dialog closes in `finally`.

A second example: `pageIndex` is 2 and the response is valid. Before, the view was refreshed and nothing was cached because the page is not 1. After, the same happens, and `this.result` now holds the decoded page only once it has been delivered. For a valid first page the end state is also unchanged: the view is refreshed and the cache holds that page. Only the order of the two steps differs.

Two comments need updating. The class header currently says the first page is cached and then describes parsing, so it now says the cache write happens only after parsing and delivery, and that unusable responses get the network toast. The comment above the cache write keeps its point about page 1 and gains the reason for its new position. The old catch comment becomes false and is replaced. The `result` field gets a short note that it holds only successfully delivered pages. The caller's constructor call and the task's public shape are untouched, so `PersonCourseMain` compiles and behaves as before for good responses.

A test should feed `onPostExecute` a non-empty response that fails to decode or parse with `pageIndex` 1. It should assert that `setMyCourseDone` is not called, that `refreshView` is not called, and that the toast is shown. The same input with `silent` false should show that `dismiss` runs. A valid page-1 response should still lead to one `refreshView` call with code 15 followed by one cache write.

@@ -1,6 +1,9 @@
 /*
- * Requests one page of ten completed courses for an employee and caches the first page through
- * UserPreferences. The result, parsed by CompletedCourseParser, goes to the context under code 15.
+ * Requests one page of ten completed courses for an employee. The result, parsed by
+ * CompletedCourseParser, goes to the context under code 15; the first page is cached through
+ * UserPreferences only after it parsed and reached the context, so an unusable response never
+ * replaces the cached copy. An empty, undecodable or unparsable response shows the same
+ * network-error toast.
  * The silent flag decides at construction whether a progress dialog exists at all. onPreExecute
  * and onPostExecute check the same flag before touching the dialog, so they never use the null
  * field.
@@ -35,7 +38,7 @@
 	
 	Context context;
 	String empNo;
-	String result = "";
+	String result = "";	// last decoded page that parsed and reached the context
 	int pageIndex, pageSize;
 	boolean silent;		//请求过程中,是否允许操作页面
 	ProgressDialog progressDialog;
@@ -79,27 +82,33 @@
 			
 			
 			if (!TextUtils.isEmpty(newvaule)) {
-				this.result = DESTool.decrypt(newvaule);
+				// Decode into a local first, so a payload that cannot be decoded or parsed never
+				// lands in this.result or in the cache.
+				String decoded = DESTool.decrypt(newvaule);
+				CompletedCourseParser cp = new CompletedCourseParser(decoded);
+				((RefreshCallback) context).refreshView(cp.parse(decoded), 15);
+				this.result = decoded;
 				// Only page 1 is stored, so the cache always holds the start of the list and later
-				// pages never overwrite it.
+				// pages never overwrite it. It is written only after the page parsed and reached
+				// the view, so a broken response never replaces the last good copy.
 				if (this.pageIndex == 1) {
 					//第一页数据才缓存
 					store.setMyCourseDone(context, this.result);
 				}
-				CompletedCourseParser cp = new CompletedCourseParser(this.result);
-				((RefreshCallback) context).refreshView(cp.parse(this.result), 15);
 			
 			} else {
-				Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		} catch (Exception e) {
-			// Exceptions from decoding or parsing are only printed; no callback and no toast
-			// follow.
+			// Decoding, parsing or delivering the page failed: nothing is cached and the user
+			// gets the same notice as for an empty response instead of no feedback at all.
 			e.printStackTrace();
-		}
-
-		if (!silent) {
-			progressDialog.dismiss();
+			showLoadFailure();
+		} finally {
+			// Dismissed on every path, including a failure the catch above does not handle.
+			if (!silent) {
+				progressDialog.dismiss();
+			}
 		}
 
     }
@@ -112,4 +121,11 @@
 			progressDialog.show();
 		}
     }
+
+	/**
+	 * Tells the user this page could not be loaded; used for empty and unusable responses alike.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
